The access keys parameter validator always gives string parameters unlimited length and number parameters 18 integer and 3 fractional digits. Code that creates the validator has no way to ask for anything else, such as short strings or amounts with two fractional digits.

Let whoever creates it choose the maximum string length and the number of integer and fractional digits, with zero still meaning unlimited strings. Negative values, and a number with no digits at all, should be refused on creation with an IllegalArgumentException. Creating the validator from the services object alone must keep today's limits.

Today produceFacets builds at most one string facet and one number facet, and every limit in them is a literal. The string facet calls setMaxLength(0), and the number facet calls setIntegerPartLength(18) and setFractionalPartLength(3). The only constructor takes the services object and passes it to the base class, so nothing a caller supplies can reach those three numbers. The comment above the number facet says as much: the limits are hard-coded, and the attribute's own typeFacets and itemRestrictions never change them.

That is fine as a default but awkward as the only choice. A caller wanting keys with bounded strings, or with two fractional digits, would have to subclass and rewrite the whole of produceFacets, including the type checks and the order of the facets, just to change a number. The values belong to the validator as a whole, since they do not vary from one attribute to the next, so they are a natural thing to settle when the object is created.

The other obvious source is the typeFacets argument that produceFacets already receives. I decide against it. The method deliberately ignores the attribute's facets, and reading them would change the metadata of every attribute that declares its own limits, without anyone having asked for it. It would also raise the question of what to do when typeFacets and itemRestrictions disagree. Limits given at construction keep the rule as it stands: the attribute does not decide, the validator does.

So I add a second public constructor that takes the services object followed by the maximum string length, the integer part length and the fractional part length. The three values go into final fields, and produceFacets reads the fields where the literals stand now. The existing constructor stays public with the same signature and delegates with named defaults of 0, 18 and 3. The runtime metadata producer for access keys classes creates its validator from services alone, so it still compiles and still gets the same limits.

Two cases show the difference. With the one-argument constructor and a type set holding both string and number, the present lines give a string facet of maximum length 0 and a number facet of 18 and 3; the new lines give exactly that, because the defaults carry the same values. With limits of 50, 10 and 2, which cannot be expressed at present, the same type set gives a string facet of maximum length 50 and a number facet of 10 and 2. A set with only strings gives the first facet alone, and the digit counts have no effect.

I want bad limits to fail where they are supplied, not later, when some attribute happens to contain a string or a number. Each of the three values is therefore refused with an IllegalArgumentException if it is negative. Zero needs more care. For strings it already means that the length is not limited, so it has to stay legal. For a number, either part may sensibly be zero: 10 and 0 describes whole numbers, and 0 and 4 describes pure fractions. Only 0 and 0 together leave no digit to store, and that pair is refused as well.

I set no upper bound on any of them. The platform may well have its own maximum precision, but nothing here states one, and inventing a figure would risk refusing limits that are actually valid. If the facet builders enforce a maximum, they are the right place for it. That still has to be checked before anyone passes very large digit counts.

The control mode stays LimitsControl.CORRECT for string length, for limit values and for precision. Making the mode selectable as well would be a separate decision about what happens to a value that does not fit, whereas the need here is only about where the boundary lies. One assumption concerns construction order: the fields are assigned after super(services) returns, so the base constructor must not call produceFacets itself. It probably only keeps the services object, as the constructor comment says.

Several comments would become untrue and have to move with the code. The file header says facets are fixed by type, the Javadoc of produceFacets states 0, 18 and 3 as the only values, the note above the number facet calls the limits hard-coded, and the closing comment says the result depends only on which types are in the set. Each should now say that the limits come from the validator, and the Javadoc should keep the old figures as defaults.

A test should pin down the defaults first: 0, 18 and 3 from the one-argument constructor. Then it should create a validator with three distinct values, such as 50, 10 and 2, so that a mix-up between the integer and fractional arguments, which are neighbouring ints, cannot go unnoticed. For the refusals, it should try -1 in each position and zero for both number parts, and confirm that 0 and 4 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the storable attributes, or parameters, of an access keys class on top of the common
  * storable attribute validator. No default value is expected, storable structures are disallowed,
- * and facets are fixed by type rather than read from the attribute. validate runs the base checks
+ * and facets are chosen by type, with limits that are set when the validator is created rather
+ * than read from the attribute. validate runs the base checks
  * first. It then scans each result's type set and reports a diagnostic for BinaryObjectReference,
  * returning the base results unchanged.
  */
@@ -38,12 +39,53 @@
 public class AccessKeysClassAttributesValidator extends
 		StorableAttributesValidator<IAccessKeysClassParameter> {
 
+	/** Максимальная длина строк по умолчанию: не ограничена. */
+	private static final int DEFAULT_MAX_STRING_LENGTH = 0;
+	/** Число знаков целой части по умолчанию. */
+	private static final int DEFAULT_INTEGER_PART_LENGTH = 18;
+	/** Число знаков дробной части по умолчанию. */
+	private static final int DEFAULT_FRACTIONAL_PART_LENGTH = 3;
+
+	private final int maxStringLength;
+	private final int integerPartLength;
+	private final int fractionalPartLength;
+
 	/**
-	 * The services object is kept by the base class; validate later uses it for the diagnostics
-	 * reporter and type presentation.
+	 * Creates a validator with the default limits: strings of any length, numbers with 18 integer
+	 * and 3 fractional digits. The services object is kept by the base class; validate later uses
+	 * it for the diagnostics reporter and type presentation.
 	 */
 	public AccessKeysClassAttributesValidator(IProduceTimeServices services) {
+		this(services, DEFAULT_MAX_STRING_LENGTH, DEFAULT_INTEGER_PART_LENGTH,
+				DEFAULT_FRACTIONAL_PART_LENGTH);
+	}
+
+	/**
+	 * Creates a validator with the given limits for string and number attributes.
+	 *
+	 * @param services the services object, kept by the base class
+	 * @param maxStringLength maximum string length, 0 if the length is not limited
+	 * @param integerPartLength number of digits in the integer part
+	 * @param fractionalPartLength number of digits in the fractional part
+	 * @throws IllegalArgumentException if a limit is negative or both number parts are 0
+	 */
+	public AccessKeysClassAttributesValidator(IProduceTimeServices services, int maxStringLength,
+			int integerPartLength, int fractionalPartLength) {
 		super(services);
+		if (maxStringLength < 0) {
+			throw new IllegalArgumentException("Negative string length: " + maxStringLength);
+		}
+		if (integerPartLength < 0 || fractionalPartLength < 0) {
+			throw new IllegalArgumentException("Negative number part length: "
+					+ integerPartLength + ", " + fractionalPartLength);
+		}
+		// Either part may be empty, but a number without any digits can hold nothing.
+		if (integerPartLength == 0 && fractionalPartLength == 0) {
+			throw new IllegalArgumentException("Number must have at least one digit");
+		}
+		this.maxStringLength = maxStringLength;
+		this.integerPartLength = integerPartLength;
+		this.fractionalPartLength = fractionalPartLength;
 	}
 
 	@Override
@@ -58,8 +100,8 @@
 
 	/**
 	 * Формирует фасеты с контролем CORRECT в зависимости от набора типов.
-	 * <p>Для строк длина не ограничена (0).
-	 * <p>Для чисел: целая часть 18 знаков, дробная 3.
+	 * <p>Для строк: максимальная длина, заданная валидатору; по умолчанию не ограничена (0).
+	 * <p>Для чисел: длины частей, заданные валидатору; по умолчанию целая 18 знаков, дробная 3.
 	 */
 	@Override
 	protected FacetsRtMetadataProducer.FacetsProduceResult produceFacets(
@@ -75,24 +117,25 @@
 		List<IValueFacetRtMetadata> facetsToUse = new ArrayList<>(2);
 		if (FacetsRtMetadataProducer.containsType(types, StringG5Type.INSTANCE)) {
 			IStringValueFacetRtMetadata stringFacet = StringValueFacetRtMetadataBuilder.create()
-				.setMaxLength(0).setLengthControl(LimitsControl.CORRECT).build();
+				.setMaxLength(maxStringLength).setLengthControl(LimitsControl.CORRECT).build();
 			facetsToUse.add(stringFacet);
 		}
 		// These checks are independent, not else-if. A type set with both string and number yields
 		// two facets, string first, then number.
 		if (FacetsRtMetadataProducer.containsType(types, NumberG5Type.INSTANCE)){
-			// All three limits are hard-coded, so the attribute's own typeFacets and
+			// All limits come from the constructor, so the attribute's own typeFacets and
 			// itemRestrictions never change them.
 			INumberValueFacetRtMetadata numberFacet = NumberValueFacetRtMetadataBuilder.create()
-				.setIntegerPartLength(18).setFractionalPartLength(3)
+				.setIntegerPartLength(integerPartLength)
+				.setFractionalPartLength(fractionalPartLength)
 				.setLimitValuesControl(LimitsControl.CORRECT)
 				.setPrecisionControl(LimitsControl.CORRECT).build();
 			facetsToUse.add(numberFacet);
 		}
 		// Besides the type set, the other inputs (attr, typeFacets, itemRestrictions,
 		// contractAttrs, hint) are ignored. The result therefore depends only on whether the set
-		// contains string and/or number. The first argument is always true and the third list
-		// always empty.
+		// contains string and/or number, and on the limits this validator was created with. The
+		// first argument is always true and the third list always empty.
 		return new FacetsRtMetadataProducer.FacetsProduceResult(true , facetsToUse, Collections.emptyList());
 	}
 
